A wrong element type in a captured collection goes unnoticed when a ChatListScreenRecompose39 is created, and surfaces only once ChatListScreen reads the value, far from the mistake. Add an opt-in checkElementTypes constructor argument, off by default, that rejects such collections immediately and says which one is wrong.

The header comment states the weakness itself: generic types are erased, so the casts check only the raw List, Map, Set or FunctionN class. A list with the wrong elements is therefore accepted by the constructor and passes its cast as well. The failure comes only when ChatListScreen reads an element, and by then the stack trace probably no longer points to the code that supplied the list.

The constructor is the right place to check, because that is where the wrong value arrives and the caller is still on the stack. Checking inside invoke would repeat the work on every replay and report the error later. I make the check optional because it walks every element of five collections, and this object is probably created often while the screen is in use. As the last parameter with a default of false, checkElementTypes leaves existing constructor calls valid and their behaviour unchanged. It is a plain parameter rather than a property, since only the init block needs it.

Take chats = listOf("a"). Today construction succeeds, and it still does when the option is omitted. With checkElementTypes = true, the constructor throws IllegalArgumentException with the message "chats must hold only Chat elements". For typingChats, mapOf("c1" to null) has to pass, because its values are nullable, whereas mapOf("c1" to 5) is rejected. Empty collections pass, since all returns true for them.

Callbacks stay outside the check: their parameter types are erased, and no element exists to inspect. The header comment has to say so, or the option would seem to promise more than it does. The check also covers only the contents at construction, so a mutable list that is changed afterwards can still go wrong later. Tests should pin down one rejected value per collection with its message, the accepted null value in typingChats, and that a wrong list is still accepted when the option is left out.

@@ -7,7 +7,9 @@
  * must cast each one back to the concrete type ChatListScreen declares. Generic types are erased
  * at runtime, so these casts check only the raw List, Map, Set or FunctionN class. A wrong element
  * or parameter type surfaces only later, when ChatListScreen reads the value or calls the
- * callback.
+ * callback. The exception is checkElementTypes: when it is true, the constructor checks the
+ * elements of every captured collection and throws IllegalArgumentException on a wrong one.
+ * Callback parameter types cannot be checked this way.
  */
 package com.lanlaro.app.ui.screens
 
@@ -78,7 +80,21 @@
     private val changedFlags4: Int,
     private val defaultFlags: Int,
     private val defaultFlags1: Int,
+    checkElementTypes: Boolean = false,
 ) : @Composable () -> Unit {
+    init {
+        // Off by default, because it walks every element each time an instance is created.
+        if (checkElementTypes) {
+            require(chats.all { it is Chat }) { "chats must hold only Chat elements" }
+            require(typingChats.all { (key, value) -> key is String && value is String? }) {
+                "typingChats must map String keys to String or null values"
+            }
+            require(verifiedUserIds.all { it is String }) { "verifiedUserIds must hold only String elements" }
+            require(customFolders.all { it is ChatFolder }) { "customFolders must hold only ChatFolder elements" }
+            require(contactStatuses.all { it is StatusUser }) { "contactStatuses must hold only StatusUser elements" }
+        }
+    }
+
     // The compose compiler passes the composer and the change flags itself; the captured masks
     // are not needed to call ChatListScreen again with the same arguments.
     @Suppress("UNCHECKED_CAST")
